Calling showAdView while a preload is still running does nothing: no ad is stored yet, so the call is lost, and the ad that arrives a moment later stays unseen until someone asks again. Such a call should be honoured when the ad arrives, provided that happens soon enough not to surprise the user: within five seconds by default, with callers able to change the limit or switch the waiting off. If loading fails, the request lapses. An ad that has already been shown must also not be offered again by a later showAdView, as happens today.

The purpose of preloading is to have an ad ready by the time the app wants to show one. Here showAdView refreshes activity from EnvironmentTool and passes the ttFullScreenVideoAd field to showInterstitialFullAd. That field is null until the first cached callback fires, and the method's own comment admits that in that state nothing happens. So the outcome depends on whether the network beats the user to the call, and when it loses, the request vanishes without trace.

The cached callback makes the loss permanent. It stores the ad and then shows it only if preloadOnlyAtLoad is false. For a preload that copy is true, so the callback has no way of knowing that somebody asked for the ad in the meantime. The information is missing on both sides: showAdView does not record that it was called, and the callback does not look.

A second weakness lies in the same field. Nothing in showAdView empties it, and its comment says only that a later load replaces it. After a preloaded ad has been shown, the field still points at it, so another showAdView hands over the same object. A full-screen video ad is probably good for a single showing, so that is useless in itself. It also blocks the fix: on a second preload round the field is not null, and the call would pick the used ad instead of waiting for the fresh one.

I therefore want three pieces of state besides the stored ad: how many loads have not answered yet, whether a showAdView call is waiting, and when it started to wait. When showAdView finds no stored ad but at least one load under way, it records the request and returns. When the ad arrives, the callback stores it as before and learns in the same step whether a request is waiting.

The tempting shortcut is to have showAdView set preloadOnly to false. That cannot work, because the callback reads a copy taken when the load starts, precisely so that later calls do not alter it. Reading the live field instead would undo that protection and let an unrelated showAd or preloadAd call change a load already in progress. A separate request marker leaves the copy alone and says exactly what it means.

Another alternative is to start a fresh load from showAdView whenever nothing is stored. That would send a second request while the first is about to answer, and would skew the request counters. Waiting for the load already under way costs nothing extra. If no load is under way, showAdView goes on doing nothing, as it does now; starting one is the business of showAd and preloadAd.

The wait needs a limit. An interstitial covers the whole screen, and one that appears half a minute after the user moved on is worse than none. Five seconds seems a reasonable default, but the right value depends on the screen, so I make it settable, with zero or less meaning that showAdView never waits. The program creates this tool with a plain no-argument constructor, so the default has to stand without any setup. I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted while we wait.

Take a preload started at 0 ms, showAdView at 1000 ms and the ad arriving at 3000 ms. Under the present lines the call at 1000 passes null and returns, and at 3000 the ad is stored but not shown because preloadOnlyAtLoad is true. Under the new lines the call at 1000 is recorded; at 3000 the elapsed wait is 2000, which is within 5000, so the callback shows the ad.

Now let the same ad arrive at 7000 ms. The wait is then 6000, beyond 5000, so the request is dropped and the ad is only stored. The next showAdView finds it and shows it immediately. Nothing is thrown away by being late; only the automatic showing lapses.

Failure has to be handled too. At the start of onError I count the load as finished and, if no other load is outstanding, drop the waiting request. Otherwise a request could survive a failed load and attach itself to a preload started a second later for some other purpose. With two loads running, the failure of one leaves the request in place for the other. If a load throws on starting, or never answers at all, the count stays too high; then a request may be recorded needlessly, but the time limit still bounds what it can do.

showAd loads go through the same callback. If showAdView is called while one is pending, the request is recorded and the arriving ad satisfies both: the condition is a plain or, so the ad is shown once and the marker is cleared whatever the reason for showing. Calling showAdView several times while waiting also leads to one showing, with the time counted from the latest call. For a waiting request I read the activity afresh on arrival, since the one in the field may be several seconds old.

The check in showAdView and the storing in the callback must not interleave. If the callback stored the ad between the null check and the recording of the request, the request would wait for a load that has already finished. I do not want to depend on which thread the SDK answers on, so the small methods touching this state are synchronized on the tool. The showing itself stays outside them, so no SDK call to show an ad runs while the lock is held.

Used ads are dropped in showInterstitialFullAd just before showFullScreenVideoAd, and only if the field still holds that same object, so a newer ad stored in the meantime is not lost. Because this sits right at the show call, an attempt that returns early for lack of an activity keeps the ad available. The visible difference is that a repeated showAdView with nothing new loaded no longer offers the old ad. The return value of showAdView remains false in every case.

Tests should pin down a call during a preload with arrival inside and outside the limit, the limit set to zero, and a failure followed by a new preload that must not show itself. They should also check that a showAd load with a waiting call shows exactly once, and that a second showAdView after a showing does not reuse the ad but waits for a new preload when one is running. A controllable clock is needed for the limit cases, and a fake loader that holds its listener is enough for the rest.

@@ -3,12 +3,14 @@
  * activity taken from EnvironmentTool. Both showAd and preloadAd set preloadOnly and then call
  * loadInterstitialFullAd. The load callback stores the ad and reads a copy of the flag to decide
  * whether to show it at once. When the flag said not to show, a later showAdView shows the stored
- * ad. Request, load and show outcomes are reported as counters through sendAdUpdate and as named
- * messages through sendMsg.
+ * ad. A showAdView made while the load is still pending waits for it for a limited time, and the
+ * ad is then shown from the load callback. Request, load and show outcomes are reported as
+ * counters through sendAdUpdate and as named messages through sendMsg.
  */
 package com.frame.abs.frame.iteration.tools.AdMananage.AdTool.GroMore;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,15 +28,37 @@
  */
 public class GMInsertAdTool extends GMAdBase {
     /**
-     * Read again from EnvironmentTool before each load and each showAdView; if it is null,
-     * showInterstitialFullAd returns without showing anything.
+     * Read again from EnvironmentTool before each load, each showAdView and each show that a
+     * showAdView call has been waiting for; if it is null, showInterstitialFullAd returns without
+     * showing anything.
      */
     protected Activity activity;
     /**
-     * Null until the first cached callback fires; each later load replaces it.
+     * The loaded ad that has not been shown yet. Null until the first cached callback fires and
+     * again once the ad is shown; each later load replaces it.
      */
     TTFullScreenVideoAd ttFullScreenVideoAd;
     private boolean preloadOnly;
+    /**
+     * Default for showViewWaitMs, in milliseconds.
+     */
+    private static final long DEFAULT_SHOW_VIEW_WAIT_MS = 5000;
+    /**
+     * How long a showAdView call may wait for a pending load; 0 or less means it never waits.
+     */
+    private long showViewWaitMs = DEFAULT_SHOW_VIEW_WAIT_MS;
+    /**
+     * Number of loads started that have reported neither an ad nor an error yet.
+     */
+    private int pendingLoadNum;
+    /**
+     * True while a showAdView call is waiting for a pending load.
+     */
+    private boolean showViewWaiting;
+    /**
+     * SystemClock.elapsedRealtime of the latest showAdView call that started to wait.
+     */
+    private long showViewWaitStart;
     public boolean showAd() {
         try {
             boolean ret = super.showAd();
@@ -66,13 +90,76 @@
         return false;
     }
     /**
-     * Shows whatever ad the last load stored; if none has been cached yet, showInterstitialFullAd
-     * returns and nothing happens.
+     * Shows the stored ad if it has not been shown yet. If there is none but a load is pending,
+     * the call waits and the ad is shown when it arrives within the time limit. If no load is
+     * pending either, nothing happens. Always returns false.
      */
     public boolean showAdView() {
         activity = EnvironmentTool.getInstance().getActivity();
-        showInterstitialFullAd(ttFullScreenVideoAd);
+        if (!waitForPendingLoad()) {
+            showInterstitialFullAd(ttFullScreenVideoAd);
+        }
         return false;
+    }
+    /**
+     * Sets how many milliseconds a showAdView call may wait for a pending load. With 0 or less
+     * showAdView never waits, and a call that is waiting already is dropped.
+     */
+    public synchronized void setShowViewWaitMs(long waitMs) {
+        showViewWaitMs = waitMs;
+        if (waitMs <= 0) {
+            showViewWaiting = false;
+        }
+    }
+    /**
+     * Records a showAdView call that has to wait. Returns false when there is no reason to wait:
+     * an ad is stored, no load is pending, or waiting is switched off.
+     */
+    private synchronized boolean waitForPendingLoad() {
+        if (ttFullScreenVideoAd != null || pendingLoadNum == 0 || showViewWaitMs <= 0) {
+            return false;
+        }
+        showViewWaiting = true;
+        showViewWaitStart = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private synchronized void beginLoad() {
+        pendingLoadNum++;
+    }
+    /**
+     * Ends a load that brought no ad. A waiting showAdView call is dropped with the last pending
+     * load, so that it cannot trigger a show for a preload started later.
+     */
+    private synchronized void endFailedLoad() {
+        if (pendingLoadNum > 0) {
+            pendingLoadNum--;
+        }
+        if (pendingLoadNum == 0) {
+            showViewWaiting = false;
+        }
+    }
+    /**
+     * Ends a load that brought an ad and stores the ad. Returns true when a showAdView call is
+     * waiting for it and the time limit has not passed; the waiting call is used up either way.
+     */
+    private synchronized boolean keepLoadedAd(TTFullScreenVideoAd loadedAd) {
+        if (pendingLoadNum > 0) {
+            pendingLoadNum--;
+        }
+        ttFullScreenVideoAd = loadedAd;
+        boolean showWanted = showViewWaiting
+                && SystemClock.elapsedRealtime() - showViewWaitStart <= showViewWaitMs;
+        showViewWaiting = false;
+        return showWanted;
+    }
+    /**
+     * Drops the stored ad once it is shown, unless a newer one has replaced it already.
+     */
+    private synchronized void dropShownAd(TTFullScreenVideoAd shownAd) {
+        if (ttFullScreenVideoAd == shownAd) {
+            ttFullScreenVideoAd = null;
+        }
     }
     // 步骤3：创建插屏全屏广告请求参数AdSlot
     private AdSlot buildInterstitialFullAdSlot() {
@@ -94,11 +181,17 @@
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity);
         GMInsertAdTool tool = this;
         // Copy of the flag taken at load time, so a showAd or preloadAd call made while this load
-        // is pending cannot change what this callback does.
+        // is pending cannot change what this callback does. Only a waiting showAdView call can
+        // make a preloaded ad show at once.
         final boolean preloadOnlyAtLoad = preloadOnly;
+        // Counted before the load starts, so the callbacks always find it pending.
+        beginLoad();
         adNativeLoader.loadFullScreenVideoAd(buildInterstitialFullAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Done first, so a showAdView made in answer to the failure does not wait for
+                // this load.
+                endFailedLoad();
                 // AD_LOAD_FAIL is always sent, but mediaLoadFailNum is counted only when
                 // requestFail returns true.
                 if(mediaFactory.requestFail(getAdObjKey())){
@@ -128,8 +221,12 @@
                     sendAdUpdate(false,"mediaLoadSucNum");
                 }
                 // Stored even in preload mode so that showAdView can show it later.
-                GMInsertAdTool.this.ttFullScreenVideoAd = fullScreenVideoAd;
-                if (!preloadOnlyAtLoad) {
+                boolean showWanted = keepLoadedAd(fullScreenVideoAd);
+                if (showWanted) {
+                    // The activity may have changed while showAdView was waiting.
+                    activity = EnvironmentTool.getInstance().getActivity();
+                }
+                if (!preloadOnlyAtLoad || showWanted) {
                     showInterstitialFullAd(fullScreenVideoAd);
                 }
             }
@@ -196,6 +293,8 @@
         // Called only after the listener is attached, so the close callback always has a
         // resetCurActivity to pair with this call.
         setCurActivity();
+        // From here on the ad counts as used, so a later showAdView does not offer it again.
+        dropShownAd(ttFullScreenVideoAd);
         ttFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 }
